The block tests check each direction-dependent behaviour from a single sample. Placement is tried only with the player standing south of the block. Rotation is tried only as one clockwise quarter turn, and mirroring only from SOUTH. The shape is compared only for NORTH against EAST. Fence-to-gate connection is tried with only a NORTH gate, and jumpers and flammability are tried only on the UP face. A block that handles one side correctly and another side wrongly still passes. The tests should cover every horizontal facing, every rotation and mirror, and every clicked face.

Today the facing test builds one player, puts it at 0, 64, 2 with yaw 180, and expects every decoration block to come out facing SOUTH. It then checks that one state against a single rotation, CLOCKWISE_90 to WEST, and two mirrors. That pins one row of what is really a four-row table. A block whose placement logic mixes up east and west, or one that forgets the opposite of the player's facing on one axis only, would still place SOUTH correctly from that stance. So would a block whose rotate override handles CLOCKWISE_90 and gets CLOCKWISE_180 or COUNTERCLOCKWISE_90 wrong. Nothing in the present lines would notice.

The other direction-dependent checks have the same gap. The shape assertion compares only the default state with its EAST turn. The mist fence test builds one gate facing NORTH and asks about it from EAST and from NORTH, and it asks about the fences and stone only from EAST. The jumpers are clicked only through hit(), which always names the UP face. Brotos flammability and spread speed are read for UP only. In every case the code under test receives a Direction, and the test hands it just one value.

I want one purpose throughout: every check that takes a direction should run over all the directions that matter, with the expected value worked out from a small table instead of spelled out per case. I add two tables next to POS. HORIZONTAL holds NORTH, EAST, SOUTH and WEST in clockwise order, so one CLOCKWISE_90 turn moves one index forward. TURNS holds the four Rotation values indexed by their number of clockwise quarter turns. With these, the expected facing after rotating HORIZONTAL[i] by TURNS[t] is HORIZONTAL[(i + t) % 4]. I index TURNS explicitly rather than leaning on Rotation.values() order, so the test does not depend on how the enum happens to be declared.

For the player I add STANCES, one row per HORIZONTAL entry, holding the x offset, the z offset and the yaw. To get a block facing NORTH, the player stands at z -2 looking south, which is yaw 0. For EAST it stands at x 2 with yaw 90, for SOUTH at z 2 with yaw 180, and for WEST at x -2 with yaw 270. The SOUTH row is exactly today's 0, 64, 2, 180, so the existing case stays as one row of the loop. I keep the values as ints, like the literals already passed to func_70012_b, so they widen to whatever that method takes without casts. The comment on POS says the player stands two blocks away on z, which stops being true, so I change it to say x or z.

Placement should depend on where the player stands and not on which face of POS is clicked. I therefore turn hit() into a thin wrapper over a new hit(Direction) that builds the same BlockRayTraceResult with the given face. For each stance, the placement loop tries every value of Direction.values() and expects HORIZONTAL[i] each time. It then takes the UP-face placement as the state for the rotation and mirror checks. Existing calls to hit() keep the UP face, so the placement calls that do not care still behave as they do now.

The mirror expectation needs a rule. LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone. FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH alone. NONE keeps everything. I write this as a small helper, mirrored, that returns HORIZONTAL[(index + 2) % 4] when the mirror flips the direction's axis, and the direction unchanged otherwise. The existing assertions follow from it: SOUTH under LEFT_RIGHT gives NORTH, SOUTH under FRONT_BACK gives SOUTH, and SOUTH under CLOCKWISE_90 gives HORIZONTAL[3], which is WEST. None of today's checks is loosened; they become the i = 2 row.

Two round-trip properties are cheap and catch a different class of mistake. Applying CLOCKWISE_90 four times in a row must give back the placed state, and applying any mirror twice must give back the placed state. A rotate override that, say, maps EAST to NORTH under CLOCKWISE_90 would fail the first one even if some single-step check happened to line up. I compare whole states with assertEquals, because the other properties of these states should also survive the round trip.

For the shape I keep the existing north-versus-east assertion exactly as it stands. I then add a loop over all four quarter-turn neighbours: NORTH to EAST, EAST to SOUTH, SOUTH to WEST, and WEST back to NORTH. For each pair, the func_197752_a result of the func_220053_a shape must differ. I deliberately do not demand that all four facings differ from each other. A decoration that is symmetric front to back could legitimately give the same box for NORTH and SOUTH, and the test should not invent that requirement. The repeated func_220053_a(..., WORLD, POS, null).func_197752_a() chain goes into a shape helper returning Object, so the test does not have to name that result's type.

For the fences, the rule for gates is that a fence connects to a gate when the gate's facing lies on the other horizontal axis from the side being asked about. In HORIZONTAL order, NORTH and SOUTH sit at even indices and EAST and WEST at odd ones, so the expectation is simply that the two index parities differ. Today's cases fit: a NORTH gate seen from EAST is parity 0 against 1, so it connects, and seen from NORTH it is 0 against 0, so it does not. A new case such as an EAST gate seen from NORTH is 1 against 0, so it must connect, while an EAST gate seen from WEST is 1 against 1, so it must not. The present lines never check either. The other fence checks also run over all four sides: both mist fences must connect, a new stone-material fence must not, and stone must connect only when the boolean is true. I build the stone-material fence once per pass, outside the side loop, the same way the gate and stone state are built once per pass today.

The jumpers keep their existing sequence of one player clicking tier after tier. Within each tier, the click now goes through every face. After each click the motion must read (0, tier, 0). This sharpens the existing replace-rather-than-add requirement: a second click on tier 5 must still read 5, not 10, and a click through the NORTH face must launch exactly as a click through UP does. For example, clicking tier 7 through the WEST face must give ActionResultType.SUCCESS and a motion of (0, 7, 0). Today only the UP-face click is tried, so an implementation that reads the hit face would slip through.

Flammability gets the same treatment. Brotos must report 100 and 60 for every face in Direction.values(), not only UP. The comment above it now says so. The PlantType and tooltip checks stay as they are.

I also need an index lookup from Direction to its position in HORIZONTAL for the mirror and gate rules. It loops over the table and throws IllegalArgumentException for UP or DOWN. Those are never passed in these tests, but failing loudly is better than returning -1 and getting a wrapped index that silently picks the wrong expectation.

No new imports are needed. Direction.values() and Mirror.values() are plain enum methods, Rotation and Mirror are already imported, and everything else the new lines call is already called the same way elsewhere in the class. Nothing outside the test class refers to these private helpers, and hit() keeps its meaning.

@@ -59,9 +59,23 @@
 class BlocksTest {
 	/**
 	 * Shared position for block calls and ray-trace hits; the placing player stands two blocks
-	 * away from it on z.
+	 * away from it on x or z, on the side that the placed block must face.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	/**
+	 * The horizontal directions in clockwise order, so that one CLOCKWISE_90 turn moves one index
+	 * forward and the directions at even indices share one axis.
+	 */
+	private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	/**
+	 * Rotations indexed by the number of clockwise quarter turns they make.
+	 */
+	private static final Rotation[] TURNS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+	/**
+	 * Player x offset, z offset and yaw, one row per entry of HORIZONTAL: standing there and
+	 * looking at POS, the player must get a placed block facing that entry.
+	 */
+	private static final int[][] STANCES = {{0, -2, 0}, {2, 0, 90}, {0, 2, 180}, {-2, 0, 270}};
 	/**
 	 * Shared ServerWorld of dimension field_223227_a_, the dimension in which placedFlowers
 	 * expects placement to succeed.
@@ -74,11 +88,18 @@
 	}
 
 	/**
-	 * A hit on the UP face of POS, with Vec3d.field_186680_a as the hit vector and false as the
-	 * last flag; reused for placement and for right-clicks.
+	 * A hit on the UP face of POS; reused for placement and for right-clicks.
 	 */
 	private static BlockRayTraceResult hit() {
-		return new BlockRayTraceResult(Vec3d.field_186680_a, Direction.UP, POS, false);
+		return hit(Direction.UP);
+	}
+
+	/**
+	 * A hit on the given face of POS, with Vec3d.field_186680_a as the hit vector and false as the
+	 * last flag.
+	 */
+	private static BlockRayTraceResult hit(Direction face) {
+		return new BlockRayTraceResult(Vec3d.field_186680_a, face, POS, false);
 	}
 
 	/**
@@ -101,6 +122,34 @@
 	}
 
 	/**
+	 * Returns the position of direction in HORIZONTAL; UP and DOWN have none.
+	 */
+	private static int index(Direction direction) {
+		for (int i = 0; i < HORIZONTAL.length; i++)
+			if (HORIZONTAL[i] == direction)
+				return i;
+		throw new IllegalArgumentException(direction.toString());
+	}
+
+	/**
+	 * The facing that mirror must give for direction: LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK
+	 * swaps EAST and WEST, and anything else stays.
+	 */
+	private static Direction mirrored(Direction direction, Mirror mirror) {
+		if (mirror == Mirror.LEFT_RIGHT && (direction == Direction.NORTH || direction == Direction.SOUTH)
+				|| mirror == Mirror.FRONT_BACK && (direction == Direction.EAST || direction == Direction.WEST))
+			return HORIZONTAL[(index(direction) + 2) % 4];
+		return direction;
+	}
+
+	/**
+	 * Returns the func_197752_a result of the func_220053_a shape of state at POS.
+	 */
+	private static Object shape(BlockState state) {
+		return state.func_177230_c().func_220053_a(state, WORLD, POS, null).func_197752_a();
+	}
+
+	/**
 	 * Returns the text of the first tooltip line only; a block that adds no lines makes
 	 * lines.get(0) throw IndexOutOfBoundsException.
 	 */
@@ -112,19 +161,36 @@
 
 	@Test
 	void facingDecorationsFaceThePlayerTurnAndDropThemselves() {
-		// This player, set at 0, 64, 2 with 180 and 0 as the last two values, is the stance that
-		// every placement below must turn into SOUTH.
+		// The player stands in each row of STANCES in turn, with 0 as the last value, and every
+		// placement must face HORIZONTAL of that row whichever face of POS is clicked; the SOUTH
+		// row is the stance 0, 64, 2 with 180.
 		ServerPlayerEntity player = new ServerPlayerEntity(WORLD);
-		player.func_70012_b(0, 64, 2, 180, 0);
 		for (Block block : new Block[]{CaveiraDecBlock.block, MesaBlock.block, BarrigudoBlock.block}) {
-			BlockState placed = block.func_196258_a(new BlockItemUseContext(new ItemUseContext(player, Hand.MAIN_HAND, hit())));
-			assertEquals(Direction.SOUTH, placed.func_177229_b(HorizontalBlock.field_185512_D));
-			// From SOUTH, CLOCKWISE_90 must give WEST and LEFT_RIGHT mirroring must give NORTH,
-			// while FRONT_BACK mirroring leaves SOUTH.
-			assertEquals(Direction.WEST, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(Direction.NORTH, placed.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(Direction.SOUTH, placed.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
-			assertDropsItself(placed, 1);
+			for (int i = 0; i < HORIZONTAL.length; i++) {
+				player.func_70012_b(STANCES[i][0], 64, STANCES[i][1], STANCES[i][2], 0);
+				for (Direction face : Direction.values()) {
+					BlockState fromFace = block.func_196258_a(new BlockItemUseContext(new ItemUseContext(player, Hand.MAIN_HAND, hit(face))));
+					assertEquals(HORIZONTAL[i], fromFace.func_177229_b(HorizontalBlock.field_185512_D));
+				}
+				BlockState placed = block.func_196258_a(new BlockItemUseContext(new ItemUseContext(player, Hand.MAIN_HAND, hit())));
+				// Each rotation must move the facing on by its number of clockwise quarter turns,
+				// so from SOUTH CLOCKWISE_90 gives WEST, and four CLOCKWISE_90 turns in a row must
+				// come back to the placed state.
+				BlockState turned = placed;
+				for (int turns = 0; turns < TURNS.length; turns++) {
+					assertEquals(HORIZONTAL[(i + turns) % 4], placed.func_185907_a(TURNS[turns]).func_177229_b(HorizontalBlock.field_185512_D));
+					turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+				}
+				assertEquals(placed, turned);
+				// From SOUTH, LEFT_RIGHT mirroring must give NORTH while FRONT_BACK mirroring
+				// leaves SOUTH; every mirror applied twice must give back the placed state.
+				for (Mirror mirror : Mirror.values()) {
+					BlockState flipped = placed.func_185902_a(mirror);
+					assertEquals(mirrored(HORIZONTAL[i], mirror), flipped.func_177229_b(HorizontalBlock.field_185512_D));
+					assertEquals(placed, flipped.func_185902_a(mirror));
+				}
+				assertDropsItself(placed, 1);
+			}
 		}
 		BlockState north = CaveiraDecBlock.block.func_176223_P();
 		BlockState east = north.func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST);
@@ -132,6 +198,13 @@
 		// func_220053_a shape, so the shape must follow the facing.
 		assertNotEquals(north.func_177230_c().func_220053_a(north, WORLD, POS, null).func_197752_a(),
 				east.func_177230_c().func_220053_a(east, WORLD, POS, null).func_197752_a());
+		// Every quarter turn, from each facing to the next one clockwise, must change that result
+		// as well.
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			BlockState from = north.func_206870_a(HorizontalBlock.field_185512_D, HORIZONTAL[i]);
+			BlockState to = from.func_206870_a(HorizontalBlock.field_185512_D, HORIZONTAL[(i + 1) % 4]);
+			assertNotEquals(shape(from), shape(to));
+		}
 	}
 
 	@Test
@@ -158,32 +231,41 @@
 		for (Block block : new Block[]{MistFencheBlock.block, CercaDeMistEscurecidaBlock.block}) {
 			FenceBlock fence = (FenceBlock) block;
 			FenceGateBlock gate = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d));
-			BlockState gateNorth = gate.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH);
 			BlockState stone = Blocks.field_150348_b.func_176223_P();
-			// func_220111_a must accept either mist fence and a NORTH-facing gate seen from EAST.
-			// It must refuse a new fence of Material.field_151576_e and the same gate seen from
-			// NORTH, and accept stone only when the boolean is true.
-			assertTrue(fence.func_220111_a(MistFencheBlock.block.func_176223_P(), false, Direction.EAST));
-			assertTrue(fence.func_220111_a(CercaDeMistEscurecidaBlock.block.func_176223_P(), false, Direction.EAST));
-			assertFalse(fence.func_220111_a(new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), false, Direction.EAST));
-			assertTrue(fence.func_220111_a(gateNorth, false, Direction.EAST));
-			assertFalse(fence.func_220111_a(gateNorth, false, Direction.NORTH));
-			assertTrue(fence.func_220111_a(stone, true, Direction.EAST));
-			assertFalse(fence.func_220111_a(stone, false, Direction.EAST));
+			BlockState stoneFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+			// From every horizontal side, func_220111_a must accept either mist fence, refuse a
+			// new fence of Material.field_151576_e, and accept stone only when the boolean is
+			// true.
+			for (Direction side : HORIZONTAL) {
+				assertTrue(fence.func_220111_a(MistFencheBlock.block.func_176223_P(), false, side));
+				assertTrue(fence.func_220111_a(CercaDeMistEscurecidaBlock.block.func_176223_P(), false, side));
+				assertFalse(fence.func_220111_a(stoneFence, false, side));
+				assertTrue(fence.func_220111_a(stone, true, side));
+				assertFalse(fence.func_220111_a(stone, false, side));
+				// A gate must be accepted only when it faces along the other axis from side, so a
+				// NORTH-facing gate connects seen from EAST but not seen from NORTH.
+				for (Direction facing : HORIZONTAL) {
+					BlockState gateState = gate.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+					assertEquals(index(facing) % 2 != index(side) % 2, fence.func_220111_a(gateState, false, side));
+				}
+			}
 		}
 	}
 
 	@Test
 	void jumpersLaunchTheClickingPlayerStraightUp() {
-		// One player takes every click, so each click must replace the vector rather than add to
-		// it: tier 6 after tier 5 must read 6, not 11.
+		// One player takes every click, on every face of POS, so each click must replace the
+		// vector rather than add to it: tier 6 after tier 5 must read 6, not 11, and a second click
+		// on tier 5 must still read 5. The clicked face must not change the launch.
 		ServerPlayerEntity player = new ServerPlayerEntity(WORLD);
 		Block[] jumpers = {JumperTier5Block.block, JumperTier6Block.block, JumperTier7Block.block, JumperTier8Block.block, JumperTier9Block.block,
 				JumperTier729Block.block};
 		int[] tiers = {5, 6, 7, 8, 9, 729};
 		for (int i = 0; i < jumpers.length; i++) {
-			assertEquals(ActionResultType.SUCCESS, jumpers[i].func_225533_a_(jumpers[i].func_176223_P(), WORLD, POS, player, Hand.MAIN_HAND, hit()));
-			assertEquals(new Vec3d(0, tiers[i], 0), player.func_213322_ci());
+			for (Direction face : Direction.values()) {
+				assertEquals(ActionResultType.SUCCESS, jumpers[i].func_225533_a_(jumpers[i].func_176223_P(), WORLD, POS, player, Hand.MAIN_HAND, hit(face)));
+				assertEquals(new Vec3d(0, tiers[i], 0), player.func_213322_ci());
+			}
 			assertDropsItself(jumpers[i].func_176223_P(), 1);
 		}
 		assertEquals("Nem tudo que sobe desce.", tooltip(JumperTier729Block.block));
@@ -224,10 +306,12 @@
 	void flowersDropThemselvesAndBrotosBurns() {
 		assertDropsItself(CustomFlorBlock.block.func_176223_P(), 1);
 		assertDropsItself(BrotosBlock.block.func_176223_P(), 1);
-		// Flammability 100 and fire spread speed 60 are read for UP at POS; CustomFlorBlock is
-		// cast to its nested BlockCustomFlower to read PlantType.Plains.
-		assertEquals(100, BrotosBlock.block.getFlammability(BrotosBlock.block.func_176223_P(), WORLD, POS, Direction.UP));
-		assertEquals(60, BrotosBlock.block.getFireSpreadSpeed(BrotosBlock.block.func_176223_P(), WORLD, POS, Direction.UP));
+		// Flammability 100 and fire spread speed 60 are read for every face at POS; CustomFlorBlock
+		// is cast to its nested BlockCustomFlower to read PlantType.Plains.
+		for (Direction face : Direction.values()) {
+			assertEquals(100, BrotosBlock.block.getFlammability(BrotosBlock.block.func_176223_P(), WORLD, POS, face));
+			assertEquals(60, BrotosBlock.block.getFireSpreadSpeed(BrotosBlock.block.func_176223_P(), WORLD, POS, face));
+		}
 		assertEquals(PlantType.Plains, ((CustomFlorBlock.BlockCustomFlower) CustomFlorBlock.block).getPlantType(WORLD, POS));
 		assertEquals("é linda mas parece que está triste", tooltip(CustomFlorBlock.block));
 	}
